A caller that waits on the shared lock for the permission outcome cannot tell a real answer from a stray wake-up, misses an answer that comes before it starts waiting, and has no limit on the wait from this class. Offer callers a time-limited wait that says whether an answer has arrived, including one that came early. Existing ways of waiting must keep working.

The handler's only signal to the caller is `lock.notify()` inside `synchronized (lock)`. A notify leaves no trace: if nobody is waiting at that moment, it is lost, and a caller that calls `wait` afterwards sleeps until something else wakes it. The two getters do not help, because `permissionPass` and `needExit` are plain booleans that start out false. Both being false may mean that the user refused or that nothing has come back yet, and a caller woken without cause cannot tell which.

What is missing is a piece of state that records that an answer has come. I add `outcomePending`, set next to the notify while the monitor is held, and an `awaitOutcome` method that waits on that state instead of on the bare signal. A flag that stays true for ever would be simpler, but the handler can receive more than one message, so a caller that goes round again after a refusal would get the old answer back at once. Having each successful wait consume the flag makes the next call wait for the next answer. If two messages arrive between calls they count as one, and the getters are read for the latest state. I also considered leaving callers to write the loop themselves around a new getter, but then each would have to get the deadline arithmetic right.

Take an answer that arrives 100 ms before the caller is ready. With a plain `lock.wait(5000)` the caller sleeps for up to the full five seconds and then learns nothing about why it woke. With `awaitOutcome(5000)` the flag is already true, the loop is skipped and the result is true immediately. Now take a stray wake-up after 2000 ms with no answer: a plain wait returns, while the new method finds the flag still false, works out about 3000 ms remaining and waits again, returning false only once the time is spent.

Zero needs care, because `wait(0)` means wait for ever. The loop runs only while `remaining > 0`, so a timeout of zero or less becomes a check that does not block. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock does not stretch or cut the wait. An interrupt is passed on as `InterruptedException`, as `wait` itself does. The method must not be called on the looper thread, since that thread has to dispatch the message being waited for; the comment says so.

The notify stays as it is, so code that waits on the lock directly is woken as before. It wakes a single thread, so mixing both styles of waiting on one lock at the same time is not something I try to support. Tests should pin down an answer before the wait, an answer during it, a timeout with no answer, a bare notify that must not count as an answer, and a second call that does not see the first answer again.

@@ -32,6 +32,10 @@
      */
     private volatile boolean permissionPass;
     private volatile boolean needExit;
+    /**
+     * True while an outcome has arrived that awaitOutcome has not returned yet. Guarded by lock.
+     */
+    private boolean outcomePending;
 
     private Handler handler;
     private Looper looper;
@@ -74,6 +78,7 @@
                 // Holding the monitor is required for notify, which wakes one thread waiting on
                 // the lock.
                 synchronized (lock) {
+                    outcomePending = true;
                     lock.notify();
                 }
             }
@@ -101,6 +106,31 @@
         return needExit;
     }
 
+    /**
+     * Blocks until an outcome arrives that no earlier call has returned, or until the time is up.
+     * An outcome that came before the call counts too. Must not be called on this thread, which
+     * has to stay free to dispatch the message.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks, without waiting
+     * @return true if an outcome arrived, to be read from isPermissionPass and isNeedExit; false
+     * if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitOutcome(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would wait for ever, so the loop ends as soon as no time remains.
+            while (!outcomePending && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            boolean arrived = outcomePending;
+            outcomePending = false;
+            return arrived;
+        }
+    }
+
     public void exit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19099, new Class[0], Void.TYPE).isSupported) {
             return;
